When the lead's contacts match existing accounts, the convert screen hides the account name field and lists the matching accounts, but nothing is picked. Two things go wrong. If there is only one match, the user still has to tap it before converting. If nothing is picked, pressing Done says the account name has not been entered, which points at a field the user can no longer see.

Wanted: a single matching account is selected automatically, and the status text says it was pre-selected. When several matches exist and none is chosen, Done should explain that an account must be picked from the list.

Today checkDuplicateAccount sets duplicated from the server's "duplicated" string. When that is exactly "true", it passes duplicated_accounts to addAccountToView and shows a status telling the user to choose an account. addAccountToView hides layoutAccount, shows lnAccount, and adds one SelectAccountView per entry, all sharing one callback. That callback's onSelect is the only place that writes account_id and account_name from a row and switches the icons, so that exactly one row shows icon_selected_circle.

In actionDone, the typed name is read only when duplicated is false. When it is true, account_name stays whatever onSelect last wrote, and the default is "". The first check is account_name.isEmpty(), and its toast is "Tên Account chưa được nhập.", meaning the account name was not entered. In the duplicated case that field is hidden, so the message sends the user to something they cannot reach. The real problem is that no row has been selected.

Take a response with duplicated "true" and one account, id "57" and name "ABC". Today one unselected row appears, account_id and account_name are both "", and Done gives the name-not-entered toast. The user has to notice the row and tap it, even though there is nothing to choose. After the change, that row is selected as soon as it is added: account_id becomes "57", account_name becomes "ABC", the row shows the selected icon, and Done goes on to the service and business-area checks and then posts account_id "57".

For the auto-selection I call the existing callback's onSelect with the single row and its JSON object. I do not set the fields and icons by hand, and I do not pull out a separate highlight helper. Going through onSelect means a pre-selection is indistinguishable from a tap: the same fields get the same values and the same icon loop runs. In the loop I keep the last added view and its JSON, and afterwards I select them only when list.length() is 1. I check the length of the array passed in, not lnAccount.getChildCount(). The method's comment says a second call appends rows, and the new rows belong to that call. The call sits inside the existing try, so a parse failure part-way through still ends quietly as it does now. In that case lastView is never set for a one-element list, because the exception comes before the assignment.

For the message, actionDone gets an else branch on the existing duplicated test. When duplicated is true and account_id is empty, it shows a toast saying no account was chosen from the duplicate list, and returns. Checking account_id rather than account_name fits because onSelect writes both, and account_id is the value the server actually uses to link an existing account. With two matches and no tap, the old toast was "Tên Account chưa được nhập."; the new one is "Account chưa được chọn từ danh sách trùng.". The later account_name.isEmpty() check stays and still covers the free-text path. It also covers a selected row whose name comes back empty, since Utils.getStringFromJSONObject probably yields "" for a missing key.

There is an ordering edge case. The duplicate check is asynchronous and starts from onCreate, so a user could press Done before it answers. At that point duplicated is still false, and actionDone sets account_id to "0" along with the typed name. If the answer then says duplicated, account_id would still be "0" and the new guard would not fire. To close that gap, checkDuplicateAccount clears account_id and account_name just before it builds the list. A single match then refills them through onSelect, and several matches leave them empty until the user taps a row.

The status text should match what the screen shows. When the array holds exactly one account, tvStatus says the lead matches one existing account and that it has already been selected for the opportunity. Otherwise the current text about the list and having to pick one stays word for word. The null check on duplicated_accounts there only decides which text to show; what addAccountToView does with a null array is unchanged.

The comment on actionDone gives an example in which duplicated true with no pick fails the first check on account_name. That becomes false, so I rewrite it to describe the new toast and to note that a lone duplicate is already picked. The comment on addAccountToView gains a sentence about the single-row selection. The field comment on duplicated is still accurate.

One case stays as it is: duplicated true with an empty or missing array. The user still sees an empty list, and Done will now say no account was chosen instead of the name toast. Falling back to free text there is a separate decision about server semantics, so I leave it alone.

A test should cover these cases. A one-account response leaves account_id and account_name equal to that entry and the row marked selected. A two-account response leaves both fields empty, and Done shows the pick-from-list toast without posting. A late duplicate answer after a non-duplicated Done clears account_id from "0". The non-duplicated path still posts account_id "0" with the typed name.

@@ -224,8 +224,15 @@
                         duplicated = s_duplicated.equals("true");
                         if (duplicated) {
                             JSONArray duplicated_accounts = Utils.getJSONArrayFromJSONObject(response, "duplicated_accounts");
+                            // Forget any account from an earlier Done so a row must supply it.
+                            account_id = "";
+                            account_name = "";
                             addAccountToView(duplicated_accounts);
-                            tvStatus.setText("Danh sách account bị trùng\n(Thông tin của đầu mối trùng với account có sẵn trong hệ thống. Bạn phải chọn một account để gắn với cơ hội)");
+                            if (duplicated_accounts != null && duplicated_accounts.length() == 1) {
+                                tvStatus.setText("Account bị trùng\n(Thông tin của đầu mối trùng với một account có sẵn trong hệ thống. Account này đã được chọn sẵn để gắn với cơ hội)");
+                            } else {
+                                tvStatus.setText("Danh sách account bị trùng\n(Thông tin của đầu mối trùng với account có sẵn trong hệ thống. Bạn phải chọn một account để gắn với cơ hội)");
+                            }
                         } else {
                             tvStatus.setText("Thông tin bạn nhập không trùng với Account nào của hệ thống. Hệ thống sẽ tự động tạo account mới");
                         }
@@ -250,7 +257,8 @@
     /**
      * Hides the free-text account field and adds one SelectAccountView per JSON entry to
      * lnAccount. Existing children are not removed, so a second call appends more rows. If an
-     * entry fails to parse, the remaining rows are not added.
+     * entry fails to parse, the remaining rows are not added. When the list holds exactly one
+     * account, that row is selected right away, as if it had been tapped.
      */
     void addAccountToView(JSONArray list) {
         layoutAccount.setVisibility(View.GONE);
@@ -281,6 +289,8 @@
             }
         };
         try {
+            SelectAccountView lastView = null;
+            JSONObject lastItem = null;
             for (int i = 0; i < list.length(); i++) {
                 JSONObject o = list.getJSONObject(i);
                 SelectAccountView selectAccountView = new SelectAccountView(context, callback);
@@ -288,6 +298,13 @@
                 // initView runs after addView, so the row is already attached when it fills itself
                 // from o.
                 selectAccountView.initView(null, o);
+                lastView = selectAccountView;
+                lastItem = o;
+            }
+            // A single candidate leaves nothing to choose: it is picked through the same callback
+            // as a tap, so account_id, account_name and the icons match a manual selection.
+            if (list.length() == 1 && lastView != null) {
+                callback.onSelect(lastView, lastItem);
             }
         } catch (Exception ex) {
             DebugLog.loge(ex);
@@ -329,7 +346,8 @@
     /**
      * Checks the inputs in order (account name, service, business area, opportunity name) and
      * stops at the first failure with a toast. Example: with duplicated true and no row picked,
-     * account_name is still "", so the first check fails.
+     * account_id is still "", so a toast asks for an account from the list; a lone duplicate is
+     * already picked.
      */
     void actionDone() {
         tvMessage.setVisibility(View.GONE);
@@ -339,6 +357,11 @@
             // created from that name.
             account_id = "0";
             account_name = edtAccount.getText().toString().trim();
+        } else if (account_id.isEmpty()) {
+            // Duplicated: the account must come from one of the listed rows, so point the user at
+            // the list instead of the hidden name field.
+            Utils.showToast(context, "Account chưa được chọn từ danh sách trùng.");
+            return;
         }
         if (account_name.isEmpty()) {
             Utils.showToast(context, "Tên Account chưa được nhập.");
